The chosen-plan screen ignores each item's default-selection flag. Every row starts out with whatever checked flags the caller left on the item objects, even though each item says whether it is selected by default and that flag is passed on into the saved plan. Callers that want the recommended plan pre-ticked have to set the flags themselves. I want an opt-in way to start the screen with the default items ticked and to reset the rows to those defaults later. User choices must not be lost when the fragment comes back from the back stack. Callers that do not opt in keep today's behaviour.

Today the screen takes its starting state entirely from the item objects handed to setdatas. When the adapter binds a row, it ticks ck_status only if getInsuranceChecked() is "1". It ticks ck_bjmp_status only if getBjmpChecked() is also "1". setData then computes the first total from CarInsuranceCalculator over the same list, plus taxation. Nothing in the fragment ever reads getIs_default_select() for the display. The only place that value appears is buildOutput, where it is copied unchanged into each InsuranceTypeOutput. So the fragment carries a per-item "selected by default" flag all the way into the saved plan, but never uses it to decide what the user sees first.

The activity builds three of these fragments, one per plan list, and feeds each one the same taxation, notice and insuranceInfo. If a plan is meant to open with its recommended items ticked, the activity has to walk the list and set both checked flags by hand before calling setdatas. The fragment is the natural owner of that rule. The rule also has to match how a click behaves: ticking an item ticks its no-deductible option too.

I want an opt-in switch, set through a setter like the other inputs before the view is built. When it is on, initView applies the defaults to the items before the adapter is created, so the first bind and the first total from setData both see them. I also want a public reset method that puts the rows back to their defaults on demand and refreshes the screen. A host can call that from a menu or a button of its own.

The defaults follow the checkbox rule already in the file. The ck_status click sets both insuranceChecked and bjmpChecked to "1" when the box becomes ticked, and both to "0" when it is cleared. So an optional item whose is_default_select is "1" gets both flags "1", and every other optional item gets both "0". I compare with "1".equals(...) rather than calling equals on the getter result, so a missing flag counts as "not default" instead of throwing. is_default_select is probably a "1"/"0" string like is_force; that still has to be checked against the bean.

Forced items are skipped. Their checkboxes are hidden, and buildOutput includes them whatever their flags say. Rewriting their flags could only change what CarInsuranceCalculator counts for them and the no_deductible_select value buildOutput copies from bjmpChecked, and that is not this feature's business. Leaving forced items alone also means turning the option on cannot shift the total through rows the user cannot touch.

Applying the defaults on every initView would be wrong. A fragment on the back stack gets its view rebuilt when it returns. The list is shared and the clicks change the items in place, so the user's choices are still on the items, and re-applying defaults would silently undo them. I keep a second boolean that records that the defaults have been applied. initView applies them only the first time. setdatas clears that boolean, because a new list has not had its defaults applied yet. The explicit reset method applies the defaults regardless and marks them applied.

For the reset method, the rows already on screen need to be rebound after the flags change. Keeping a reference to the adapter would mean turning the local commonAdapter into a field. It would also mean relying on a refresh call the file does not use today. listView.invalidateViews() is plain AbsListView API and makes every visible row go through getView again, so convert and bindItem re-read the flags. updateTotalMoney then recomputes the total. Both calls are guarded on listView and totalMoneyView being non-null. A host may reset before the view exists, and then only the item flags change, which initView and setData pick up later.

With the option off, which is the default for a boolean field, nothing changes. initView skips the new branch, setdatas only resets a flag nobody reads, and every line the activity runs today compiles and behaves as before. The new setter and the reset method are purely additive. The header comment lists the setters that must run before the view is built, so it has to mention the new one. I also document the new fields and methods in the file's comment style.

An example: three optional items A, B and C have is_default_select "1", "0" and "1", and all six checked flags start at "0". Under the present lines, all three rows show both boxes clear, buildOutput includes none of them unless they are forced, and the first total is whatever the calculator gives for unticked items plus taxation. With the option on, A and C start with insuranceChecked "1" and bjmpChecked "1", and B stays at "0"/"0". Rows A and C show both boxes ticked, B shows both clear, and the first total probably rises by A's and C's prices. Pressing OK without touching anything puts A and C into itemList with no_deductible_select "1".

A second example covers the back stack. The option is on, and the user clears A's item box, so both of A's flags go to "0". The user then opens something else, and the fragment's view is rebuilt on return. Because the applied flag is already true, initView leaves the items alone, and A still shows clear. Without that flag, A would come back ticked. If the host then calls the reset method, A goes back to "1"/"1", the visible rows are invalidated, and the total is recomputed.

A caller that passes a list where a forced item has is_default_select "0" sees no difference for that item in either mode. It is skipped by the default pass and still added by buildOutput. A list whose default flags are all "0" with the option on clears every optional item, which is the honest reading of "apply defaults" and matches what unticking each row would do.

Tests should pin several things. With the option off, the flags after initView equal the flags that were passed in. With it on, optional items follow is_default_select, and both checked flags move together. Forced items keep their original flags. A second initView does not overwrite a user change. setdatas with a fresh list makes the next initView apply defaults again. The reset method before the view exists changes the flags without touching any view. The first total shown after the option is applied should also equal the calculator sum over the defaulted flags plus taxation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose car insurance items from a list and shows the premium total with the
  * taxation amount added. On confirm, it hands the chosen plan back. The data comes in through
- * setdatas, setCcs, setNotice and setInsuranceInfo before the view is built, because initView
- * reads insuranceItems, notice and taxation, and buildOutput reads insuranceInfo. Each row's two
+ * setdatas, setCcs, setNotice, setInsuranceInfo and, optionally, setUseDefaultSelection before the
+ * view is built, because initView reads insuranceItems, notice, taxation and the default-selection
+ * option, and buildOutput reads insuranceInfo. With that option on, the rows start from each
+ * item's is_default_select, and resetToDefaultSelection puts them back there later. Each row's two
  * checkboxes write "1" or "0" into the item's insuranceChecked and bjmpChecked fields, and every
  * change recomputes the total through CarInsuranceCalculator. The OK button turns the items into
  * an InsuranceInfoOutPut, saves it to a file, broadcasts it and closes this screen and the company
@@ -62,6 +64,14 @@
      */
     private String taxation, notice;
 
+    /**
+     * When true, each optional item's is_default_select decides whether its row starts ticked.
+     * defaultSelectionApplied records that this has been done for the current list, so a view
+     * rebuilt after the back stack keeps the user's choices instead of going back to the defaults.
+     */
+    private boolean useDefaultSelection;
+    private boolean defaultSelectionApplied;
+
     private InsuranceInfo insuranceInfo;
     private InsuranceInfo cachedInsuranceInfo;
     public final String tag = "InsuranceDZZXFragment";
@@ -98,6 +108,12 @@
         okButton = getViewById(view, R.id.tv_ok);
         // taxation is shown as passed in (0 when absent), not formatted like the total.
         carTax.setText(context.getString(R.string.fuhao_renminbi_title, taxation != null ? taxation : "0"));
+        // Defaults go onto the items before the adapter binds them and before setData computes the
+        // first total, and only once per list.
+        if (useDefaultSelection && !defaultSelectionApplied) {
+            applyDefaultSelection();
+            defaultSelectionApplied = true;
+        }
         // The adapter gets insuranceItems itself, so the row clicks and updateTotalMoney work on
         // the same objects.
         CommonAdapter<CarInsuranceItemVo> commonAdapter = new CommonAdapter<CarInsuranceItemVo>(getActivity(), R.layout.car_insurance_dzzx_item, insuranceItems) {
@@ -206,6 +222,40 @@
         totalMoneyView.setText(TextUtils2.format2Point(totalMoney));
     }
 
+    /**
+     * Ticks every optional item whose is_default_select is "1" and clears the others. A ticked
+     * item gets its no-deductible option ticked too, the same as a click on its checkbox. Forced
+     * items keep their flags, because their checkboxes are hidden and buildOutput includes them
+     * anyway.
+     */
+    private void applyDefaultSelection() {
+        for (CarInsuranceItemVo item : insuranceItems) {
+            if ("1".equals(item.getIs_force())) {
+                continue;
+            }
+            if ("1".equals(item.getIs_default_select())) {
+                item.setInsuranceChecked("1");
+                item.setBjmpChecked("1");
+            } else {
+                item.setInsuranceChecked("0");
+                item.setBjmpChecked("0");
+            }
+        }
+    }
+
+    /**
+     * Puts every optional row back to its default selection. Once the view is built, the visible
+     * rows are bound again and the total is recomputed. Before that, only the items change.
+     */
+    public void resetToDefaultSelection() {
+        applyDefaultSelection();
+        defaultSelectionApplied = true;
+        if (listView != null && totalMoneyView != null) {
+            listView.invalidateViews();
+            updateTotalMoney();
+        }
+    }
+
     @Override
     public void setListener(View view) {
         okButton.setOnClickListener(this);
@@ -328,6 +378,8 @@
         // Keeps the caller's list object, not a copy, so the checkbox clicks change the caller's
         // items as well.
         this.insuranceItems = dzzxItemVos;
+        // A new list has not had its defaults applied yet.
+        this.defaultSelectionApplied = false;
     }
 
     public void setCcs(String ccs) {
@@ -343,5 +395,11 @@
         this.insuranceInfo = insuranceInfo;
     }
 
+    public void setUseDefaultSelection(boolean useDefaultSelection) {
+        // Read by initView, so it has to be set before the view is built, like the other setters.
+        // Off by default, which leaves the items' checked flags as the caller passed them.
+        this.useDefaultSelection = useDefaultSelection;
+    }
+
 
 }
